The mobile and password fields each spell out the same steps to keep their text setter in the composer slot, differing only in key, state and kind. Keeping these copies in step is error-prone, so the form should get its setters one shared way, with no change to drawing.

Right now both text fields run the same six-step sequence inline. Each one calls composer.W with its own key and reads composer.M(). If that returns L.l_2.a, it builds a TextValueSetter and passes it to composer.g0. Then it calls composer.q(false). The mobile field uses key -2064329963 with kind 4 on mobileState. The password field uses key -2064321832 with kind 5 on passwordState. Apart from those three values the blocks are identical. Any later fix to the slot handling, such as the order of g0 and q, would have to be made twice. The explanatory comment sits on only one of the two copies.

I want one private static helper that takes the composer, the group key, the state and the setter kind, runs that exact sequence and returns the slot object. Each field then gets its setter in a single line. I am keeping the literal keys at the call sites rather than deriving them, because each key names a distinct group and must stay as it is. I am not folding the whole text-field call into the helper. The two H.m0_2.a calls differ in many arguments, such as lambdaFifteen, the K0.u_2 transformation and the flag words. Hiding them would trade clear duplication for a wide parameter list. The submit-action block also looks similar, but it has an extra changed check, so it stays separate.

The call order has to be preserved. The mobile value and modifier are still read before the setter is fetched. The password value, modifier and new K0.u_2 still come before its setter. Inside the helper, W, M, an optional g0, and q(false) run in the same order as before. On a first draw, where composer.M() returns L.l_2.a for the mobile slot, both forms build TextValueSetter(mobileState, 4), call g0 with it, then q(false), and pass that object on. On a later draw, where M() returns the stored setter, both forms skip g0 and reuse it.

The comment explaining the L.l_2.a check moves onto the helper so that it describes the code it sits beside. A test should confirm that each field still opens and closes its own group with its own key. It should also check that a setter is only stored when the slot holds L.l_2.a.

@@ -75,15 +75,7 @@
             H.b1_2.b(StringResources.string("mobile_number", composer), null, 0L, n0.c_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             String mobile = (String) this.mobileState.getValue();
             X.q_2 mobileModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
-            composer.W(-2064329963);
-            // The object from composer.M() is used unless it equals L.l_2.a. Only then is a kind-4
-            // TextValueSetter built and passed to composer.g0, between the W and q calls.
-            Object onMobileChange = composer.M();
-            if (onMobileChange == L.l_2.a) {
-                onMobileChange = new TextValueSetter(this.mobileState, 4);
-                composer.g0(onMobileChange);
-            }
-            composer.q(false);
+            Object onMobileChange = rememberTextSetter(composer, -2064329963, this.mobileState, 4);
             H.m0_2.a(mobile, (kotlin.jvm.functions.Function1) onMobileChange, mobileModifier, false, false, null, null, ComposableSingletons.lambdaFifteen, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
             H.b1_2.b(StringResources.string("password", composer), androidx.compose.foundation.layout.a_2.l(X.n_2.a, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, n0.c_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
             String password = (String) this.passwordState.getValue();
@@ -91,13 +83,7 @@
             // A new K0.u_2 is made on each draw. The mobile field passes null in that argument
             // slot.
             K0.u_2 passwordTransformation = new K0.u_2();
-            composer.W(-2064321832);
-            Object onPasswordChange = composer.M();
-            if (onPasswordChange == L.l_2.a) {
-                onPasswordChange = new TextValueSetter(this.passwordState, 5);
-                composer.g0(onPasswordChange);
-            }
-            composer.q(false);
+            Object onPasswordChange = rememberTextSetter(composer, -2064321832, this.passwordState, 5);
             H.m0_2.a(password, (kotlin.jvm.functions.Function1) onPasswordChange, passwordModifier, false, false, null, null, null, null, null, null, null, null, false, passwordTransformation, null, null, true, 0, 0, null, null, null, composer, 432, 12582912, 0, 8241144);
             // The banner appears only while AuthUi.error is non-null. Its text is that value run
             // through StringResources.resolve for the current Language. If resolve returns null,
@@ -161,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the composer group under key and returns the object from composer.M() unless it
+     * equals L.l_2.a. Only then is a TextValueSetter of the given kind built for state and passed
+     * to composer.g0, between the W and q calls.
+     */
+    private static Object rememberTextSetter(final L.p_2 composer, final int key, final L.b0_2 state, final int kind) {
+        composer.W(key);
+        Object setter = composer.M();
+        if (setter == L.l_2.a) {
+            setter = new TextValueSetter(state, kind);
+            composer.g0(setter);
+        }
+        composer.q(false);
+        return setter;
+    }
 }
